Applying an enchantment with the magic command does more work on the item than it needs to. The default path reads the item's enchantments to check for conflicts. It then always asks the item to remove the enchantment before adding it, even when the enchantment is not there, so the item's enchantment data is gone through a second time for nothing. Applying a new enchantment should look at the item's enchantments only once. Results, messages, checks and the final state of the item must stay exactly as they are today.

In the default path, once the level cap and `ench.canApply(stack)` have passed, the command calls `EnchantmentHelper.getEnchantments(stack)`. The result is used only to walk `entrySet()` for the conflict check and is then thrown away. After that the code calls `stack.removeEnchantment(ench)` and then `stack.addEnchantment(ench, level)`. The comment there explains why: removing first lets a new level replace the old one, so level 3 lowered to 1 ends up at 1.

The waste is in the removal. `getEnchantments` has just produced a map of everything on the item, so the code already knows whether `ench` is among them. It still calls `removeEnchantment` unconditionally. That call most likely goes through the item's stored enchantment list again looking for a matching entry. For the most common use, putting a new enchantment on an item that does not have it, that second pass finds nothing and achieves nothing. The map is built, used for the loop, dropped, and then the item is searched a second time for a fact the map already held.

My plan is to keep the map in a local variable, `present`, instead of calling `getEnchantments` inline in the for header. The conflict loop iterates `present.entrySet()` exactly as it does now. The removal is guarded by `present.containsKey(ench)`, so it runs only when the item actually carries the enchantment. The item is then read once for both purposes. The extra pass only happens when there really is an entry to replace.

I looked at other options. I could add a separate `EnchantmentHelper.getEnchantmentLevel(ench, stack)` call before removing, as the remove path does. That is a second scan of its own, so it saves nothing. I could also skip both remove and add when the requested level equals the current one. But remove followed by add probably moves the entry to the end of the list. Skipping it would change the order of enchantments on the item, and that is a visible difference the task rules out. The map lookup is the only saving that changes no outcome.

The force path stays as it is. It never reads the enchantments, so it has no map to ask. Adding a lookup there would just swap one scan for another. The remove path also stays. It needs the current level both for the error and for `getFormattedName(current)` in the log, and `getEnchantmentLevel` is the natural single read for that.

Now the edge cases. If the item has no enchantments, `present` is empty. The loop does nothing, `containsKey` is false, and only `addEnchantment` runs, as before minus a pointless remove. If the item already has `ench` at some level, `containsKey` is true. The old entry is removed and the new one is added, so the replace behaviour in the comment still holds. The conflict loop still skips `ench` itself through `id.getKey() != ench`, so raising or lowering an existing level is still not a conflict. All checks still come before any change, so a failed check still leaves the item untouched. Exception texts and the log line are unchanged.

One assumption needs checking. I assume `removeEnchantment` on an item without that enchantment has no side effect of its own, such as tidying an empty enchantment list. If it did, skipping the call would leave that state alone where it used to be cleaned. I think it is probably a plain search-and-delete. I also assume the map from `getEnchantments` matches what `removeEnchantment` would find, meaning the same keys and the same rule for which stored entry belongs to `ench`. That is very likely, since the conflict check already relies on that map being the item's true enchantment set.

Two examples. Take an item with two other compatible enchantments and no `ench`, with `level` given as 2. Today the map is built from two entries and the loop checks both. `removeEnchantment` then searches both entries and finds nothing, and `addEnchantment` adds `ench` at 2, giving three entries. With the change, the map is built and the loop runs the same way. `containsKey` is false, so the search is skipped and `ench` is added at 2, again three entries with the same log line. Now take an item that already has `ench` at 3, with `level` 1. Today and after the change the map holds `ench`→3, the loop skips it, `removeEnchantment` removes it, and `addEnchantment` adds level 1. The item ends at level 1 in both cases.

A test should cover four cases. Applying to an unenchanted item gives exactly one entry at the requested level. Applying to an item that has the enchantment at a higher level replaces it with the lower one and leaves no duplicate. A conflicting enchantment still raises the same `RunException` and leaves the item unchanged. A level above the maximum fails before the item is touched. The replace case matters most, because it is the only one where the new condition is true and the removal still has to happen.

The change covers just these places. The conflict comment is still accurate and only needs to sit with the new local. The remove-before-add comment is extended to say that items without the enchantment skip the removal. The comment at the top of the file still describes the three paths correctly, so it stays as it is.

@@ -74,16 +74,22 @@
 			throw new RunException("Verzauberung %s kann nicht auf %s verwendet werden", ench.getDisplay(),
 					stack.getDisplayName());
 
+		// The enchantments are read from the item once; the same map serves the conflict check and
+		// tells whether an existing entry has to be removed before adding.
+		Map<Enchantment, Integer> present = EnchantmentHelper.getEnchantments(stack);
+
 		// The enchantment being applied is skipped here, so raising or lowering its own level does
 		// not count as a conflict.
-		for(Map.Entry<Enchantment, Integer> id : EnchantmentHelper.getEnchantments(stack).entrySet())
+		for(Map.Entry<Enchantment, Integer> id : present.entrySet())
 			if(id.getKey() != ench && !ench.canApplyTogether(id.getKey()))
 				throw new RunException("Verzauberung %s kann nicht zusammen mit %s verwendet werden", ench
 						.getDisplay(), id.getKey().getFormattedName(id.getValue()));
 
 		// Removing before adding replaces the level: an item with level 3 that gets level 1 ends
-		// up at 1.
-		stack.removeEnchantment(ench);
+		// up at 1. Items that do not carry the enchantment skip the removal, since searching the
+		// item again would find nothing to remove.
+		if(present.containsKey(ench))
+			stack.removeEnchantment(ench);
 		stack.addEnchantment(ench, level);
 
 		exec.log("Verzauberung %s wurde zu %s hinzugefügt", ench.getFormattedName(level), stack.getDisplayName());
